Attractions reach the property map with whatever latitude and longitude they carry, and each is turned into a marker. An attraction whose position was never filled in (both values zero), is not a number or lies outside the valid latitude and longitude limits gets a marker in a meaningless place. Such attractions, basecamp and hotel-detail alike, should be left out of the result. One that is left out must also not influence which hotel-detail attractions are displayed, or a correctly located place could vanish from the map. Attractions with a valid position keep their present order and content.

In the present code, translate reads the two lists from the Intent, maps every basecamp attraction and appends the hotel-detail attractions that propertyMapPoiFilter accepts. Both mapToPoi overloads copy latitude and longitude straight into a Coordinate. Nothing between reading a list and building the marker asks whether those two numbers describe a place on earth, so any value a data model holds ends up as a marker position.

Three sorts of value are unusable. The first is the pair 0.0 and 0.0, which is what plain number fields hold when nobody has set them, and which is a point in open sea. The second is NaN, which has no position at all. The third is a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction. I can't tell from here how often the backend sends any of these, but the mapper is the last place that sees both lists together before they become map items, so it is a sensible place to stop them.

The less obvious half of the problem is the filter. Today shouldBeDisplayed receives the complete basecamp list for each hotel-detail attraction. Its job is probably to suppress a hotel-detail entry that duplicates a basecamp one. If I only dropped bad entries from the final result, a basecamp attraction without a usable position would still be in the list handed to the filter. It could then hide its correctly located hotel-detail twin and give no marker itself, so the place would be missing altogether. The position check therefore has to come before the filter, on both lists.

That rules out checking inside mapToPoi. Returning null there and switching to mapNotNull would be short, but the filter would still be given the complete basecamp list. Putting the rule into the PropertyMapPoiFilter implementation does not fit either: that filter decides about hotel-detail attractions only, so bad basecamp entries would still be drawn. Filtering both lists at the top of translate settles both halves, and the expression that builds the result can stay as it is.

The two data models appear to share no common type that exposes a position, so I give each a small private hasUsablePosition extension, in the same way the class already has one mapToPoi overload per model. Both delegate to a single isUsablePosition function that takes the two numbers, so the rule exists only once. The limits go into the companion object as LATITUDE_RANGE and LONGITUDE_RANGE, next to the Intent keys. The function takes Double parameters, which is probably what both models and Coordinate use; the compiler will confirm that.

The boundaries need care. Both ranges are closed, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is still accepted. The unset check requires both values to be zero, because a single zero is legitimate: an attraction at latitude 51.48 and longitude 0.0 sits on the Greenwich meridian and must keep its marker. NaN needs no separate test, because every ordered comparison with it is false, so it falls in neither range. The infinities fall outside the ranges as well.

As an example, take one basecamp attraction at 0.0, 0.0 and one hotel-detail attraction at 13.75, 100.5. With the present lines the result starts with a marker at 0.0, 0.0, and shouldBeDisplayed is called with a basecamp list of one entry. With the new lines the basecamp attraction is gone before mapping, shouldBeDisplayed is called with an empty list, and the hotel-detail marker appears if the filter accepts it on those terms. As a second example, a hotel-detail attraction at latitude 95.0 and longitude 10.0 is offered to the filter today and becomes a marker if accepted; afterwards the filter is never asked about it.

For valid input the behaviour is the same. The standard filter function keeps order, so basecamp entries still precede hotel-detail ones, and the mapping itself is untouched. PropertyMapActivityModule builds the mapper with hotelAttractionsPoiFilter alone, and the constructor keeps that single parameter. An Intent whose entries are all unusable now gives an empty list, which the screen has to cope with already, since absent extras lead to the same result.

Two comments would become false, so they change too. The file header says that every basecamp attraction is mapped, and the comment in translate says that the filter is given the whole basecamp list and that basecamp entries are never filtered. Both should now speak of the attractions that have a usable position, and the second should explain why the position check comes first.

Tests should pin down that each unusable kind is dropped from each list, that a single zero coordinate and the exact limits survive, and that the filter receives only the basecamp attractions that remain. The last case matters most, because a later tidy-up could easily move the check behind the filter. Any existing test that builds its attractions with default coordinates would now get an empty result, so such fixtures still have to be checked and given real positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the point-of-interest markers for the property map from two parcelable lists carried in
- * an Intent. translate reads both lists, maps every basecamp attraction, then appends only the
+ * an Intent. translate reads both lists and leaves out every attraction whose position cannot be
+ * shown on a map. It maps all remaining basecamp attractions, then appends only the remaining
  * hotel-detail attractions that the injected filter accepts, so basecamp entries always come
  * before hotel-detail ones in the result. Basecamp attractions get their type through a fallback
  * chain and may carry a review, while hotel-detail attractions never get one.
@@ -25,11 +26,15 @@
 ) : Mapper<Intent, List<MapItem.PointOfInterest>> {
 
     override fun translate(intent: Intent): List<MapItem.PointOfInterest> {
+        // Positions are checked before the filter runs. A basecamp entry that gets no marker must
+        // not reach the filter, where it could hide a hotel-detail entry that can be shown.
         val basecampAttractions = getBasecampAttractions(intent)
+            .filter { it.hasUsablePosition() }
         val hotelDetailAttractions = getHotelDetailAttractions(intent)
-        // The filter is asked once for each hotel-detail attraction and is given the whole
-        // basecamp list, so it can compare each one against the basecamp entries; basecamp entries
-        // themselves are never filtered.
+            .filter { it.hasUsablePosition() }
+        // The filter is asked once for each remaining hotel-detail attraction and is given all
+        // remaining basecamp attractions, so it can compare each one against them; it never
+        // decides about the basecamp entries themselves.
         return basecampAttractions.map(::mapToPoi) +
                 hotelDetailAttractions
                     .filter {
@@ -65,6 +70,21 @@
 
     private fun BasecampAttractionDataModel.getDetails(): BaseCampDetailsDataModel? = baseCampDetailsDataModel
 
+    private fun BasecampAttractionDataModel.hasUsablePosition(): Boolean =
+        isUsablePosition(latitude, longitude)
+
+    /**
+     * Tells whether a marker can be placed at the given position. Values outside the latitude or
+     * longitude range are rejected, and so is NaN, because it lies in no range. The limits
+     * themselves are accepted.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        // Only the pair 0.0, 0.0 counts as unset: a single zero is a real position on the equator
+        // or on the prime meridian.
+        val isUnset = latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE
+        return !isUnset && latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
     private fun mapToPoi(basecampPoi: BasecampAttractionDataModel): MapItem.PointOfInterest = with(basecampPoi) {
         MapItem.PointOfInterest(
             coordinate = Coordinate(latitude = latitude, longitude = longitude),
@@ -74,6 +94,9 @@
             review = toReview()
         )
     }
+
+    private fun HotelDetailAttractionDataModel.hasUsablePosition(): Boolean =
+        isUsablePosition(latitude, longitude)
 
     private fun mapToPoi(oldPoi: HotelDetailAttractionDataModel): MapItem.PointOfInterest = with(oldPoi) {
         MapItem.PointOfInterest(
@@ -107,5 +130,13 @@
         private const val KEY_BASECAMP_POI = "hotelBasecampPOI"
 
         private const val KEY_HOTEL_POI = "hotelPOI"
+
+        // The value that both coordinates hold when an attraction was sent without a position.
+        private const val UNSET_COORDINATE = 0.0
+
+        // Limits in degrees; both ends belong to the range.
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
